The sequence-assignment path for market contract type characteristics is harder to follow than it needs to be. Adding a characteristic without a sequence mixes the "is it unset?" test, the splitting apart of the id, the lookup of the highest sequence and the rebuilding of the id into one block. The query text is assembled piece by piece at run time, its bind parameter names are written out twice, and the null result is handled with two separate returns. I want this path reorganised so each step reads on its own, while the assigned sequences, the query and the add behaviour stay exactly as they are.

Today prepareToAdd casts the incoming DTO, reads its id and pulls the sequence into a local. If that sequence is null or zero, it unpacks the market contract type and characteristic type from the id, asks getNextSequence for a number, builds a new MarketContractTypeCharacteristic_Id from the three values and sets it back on the DTO. Every one of those steps sits inline in one if block, so the decision (is the sequence unset?) and the action (derive the next id) cannot be read apart.

getNextSequence has its own clutter. It builds a fixed HQL string with a StringBuilder and three append calls, although nothing in it varies between calls. The bind names marketContractType and charType appear once inside that text and again as string literals in the bindEntity calls. Nothing ties the two together, so renaming one by hand would quietly break the query. The method then ends with an if/else that has two returns, BigInteger.ONE in one branch and result.add(BigInteger.ONE) in the other. Both really mean "highest existing sequence plus one, where no rows counts as zero". The method is also indented with spaces while the other methods, apart from one line in handleAddOrChange, use tabs.

I plan to split the work into small named steps inside the class. A private static isSequenceUnset(BigInteger) carries the null-or-zero rule and the comment explaining why zero counts as unset. It also keeps the reference to the sequence in MarketContractTypeCharacteristic_Id.NULL. A private withNextSequence(MarketContractTypeCharacteristic_Id) takes an id, keeps its market contract type and characteristic type, and returns a fresh id carrying getNextSequence's number. prepareToAdd then comes down to reading the id, testing it and setting the replacement, and it keeps the comment about the Id class having no public setters.

For the query I plan two private static final constants for the bind names and a third for the HQL text. The text is joined from string literals and those two constants, so it is a compile-time constant. It comes out character for character the same as what the StringBuilder produces today, including the double space between "characteristic" and "where" that comes from the first two fragments. The query passed to createQuery therefore does not change, and the bindEntity calls use the same constants, so the names in the text and in the bindings can no longer drift apart.

For the result I plan to treat a null maximum as zero and then add one in a single place. The comment that explains why MAX over no rows is null is kept and widened to say that null counts as a highest sequence of zero. The "1, 2 and 5 yields 6" comment above the query setup still holds as it stands.

I considered a smaller step that only turns the StringBuilder into a constant and leaves prepareToAdd alone. It would leave the main awkwardness in place, though. The add hook would still reach into the id, take it apart and reassemble it inline, when all it needs to say is "if unset, replace with the next id". I also considered passing the whole id into getNextSequence, but that would make the query method depend on the id type when it only needs the two keys. Keeping getNextSequence on the two entities and putting the id rebuilding in withNextSequence keeps each method about one thing.

Behaviour stays the same in every case I can trace. The unset test gives the same answers: null is unset, BigInteger.ZERO is unset, and anything else is kept. Writing it as BigInteger.ZERO.equals(sequence) after the null check matches originalSeq.equals(BigInteger.ZERO) for any non-null value. A value like new BigInteger("0") equals ZERO either way, and a negative sequence such as -1 stays as given under both versions. The order of work is also unchanged. The two getters are read, getNextSequence runs once, the constructor gets the same three arguments, and dto.setId is called only in the unset case. When the sequence is already set, no query runs, which matches the present short-circuit.

To make the mapping concrete: for an add whose id carries sequence null, with existing rows for the same pair at sequences 1, 2 and 5, the current code gets 5 from firstRow and returns 5 + 1 = 6, so the DTO gets an id with sequence 6. Under the new code highestSeq is 5, stays 5, and 6 is returned, giving the same id. For the first characteristic of a pair, with sequence zero supplied, firstRow returns null. The current code returns BigInteger.ONE directly. The new code sets highestSeq to ZERO and returns 0 + 1 = 1. Both produce sequence 1.

An add that already carries sequence 3 goes through the cast and the read of the id. isSequenceUnset returns false, and nothing further happens, exactly as before. The cast at the top of prepareToAdd and its comment about each add carrying this entity's own DTO class are left alone.

No other member of the class needs to change. handleAddOrChange and the validation rule are untouched, and I need no new imports. CharacteristicType, SimpleKeyedBusinessEntity, Query and BigInteger are all still used, and MarketContractType lives in the same package. The new members are private, so nothing outside the class can come to depend on them, and the public and protected surface stays identical. The addResult call with "maxValue" and the MAX expression stays as it is, because it is part of what the query returns.

While rewriting getNextSequence I also move its body to tab indentation, to match the surrounding methods. The method is being reshaped anyway, so this does not add a separate concern.

A test should pin down the observable rules, not the new helpers. With no existing rows for a pair, a null or zero sequence becomes 1. With rows at 1, 2 and 5 it becomes 6. A supplied non-zero sequence, including a negative one, is left untouched and triggers no query. It is also worth checking that the query text reaching createQuery is unchanged, since its bind names now come from constants. Both bind names must still match what bindEntity receives.

@@ -21,6 +21,16 @@
 import java.math.BigInteger;
 
 public class MarketContractTypeCharacteristic_CHandler extends AbstractChangeHandler<MarketContractTypeCharacteristic> {
+
+	// Bind parameter names shared by the query text and the bind calls in getNextSequence.
+	private static final String MARKET_CONTRACT_TYPE_PARAM = "marketContractType";
+	private static final String CHAR_TYPE_PARAM = "charType";
+
+	// Selects the characteristics of one market contract type and characteristic type; the MAX
+	// aggregate over their sequences is added as the query result.
+	private static final String SAME_TYPE_QUERY = "from MarketContractTypeCharacteristic characteristic "
+			+ " where characteristic.id.marketContractType = :" + MARKET_CONTRACT_TYPE_PARAM + " "
+			+ "and characteristic.id.characteristicType = :" + CHAR_TYPE_PARAM;
 
 	@Override
 	public void handleAddOrChange(MarketContractTypeCharacteristic entity, DataTransferObject<MarketContractTypeCharacteristic> oldDTO) {
@@ -59,48 +69,57 @@
 		MarketContractTypeCharacteristic_DTO dto = (MarketContractTypeCharacteristic_DTO) newDTO;
 
 		MarketContractTypeCharacteristic_Id originalId = dto.getId();
-		BigInteger originalSeq = originalId.getSequence();
 
-		// Null and zero both count as unset, and zero is also the sequence in
-		// MarketContractTypeCharacteristic_Id.NULL; any other supplied sequence is kept as given.
-		if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO))) { // doesn't have sequence populated
-
-			MarketContractType marketContractTypeCode = originalId.getMarketContractType();
-			CharacteristicType charType = originalId.getCharacteristicType();
-
-			BigInteger nextSeq = getNextSequence(marketContractTypeCode, charType);
-			MarketContractTypeCharacteristic_Id newId = new MarketContractTypeCharacteristic_Id(marketContractTypeCode, charType,
-				nextSeq);
+		// Any supplied sequence other than an unset one is kept as given.
+		if (isSequenceUnset(originalId.getSequence())) {
 
 			// The id is replaced rather than changed in place, because the Id class exposes no
 			// public setters.
-			dto.setId(newId);
+			dto.setId(withNextSequence(originalId));
 		}
+
+	}
+
+	/*
+	 * Null and zero both count as unset, and zero is also the sequence in
+	 * MarketContractTypeCharacteristic_Id.NULL.
+	 */
+	private static boolean isSequenceUnset(BigInteger sequence) {
+
+		return (sequence == null) || BigInteger.ZERO.equals(sequence);
+
+	}
+
+	/*
+	 * Builds an id for the same market contract type and characteristic type as the given id,
+	 * carrying the next free sequence.
+	 */
+	private MarketContractTypeCharacteristic_Id withNextSequence(MarketContractTypeCharacteristic_Id id) {
+
+		MarketContractType marketContractTypeCode = id.getMarketContractType();
+		CharacteristicType charType = id.getCharacteristicType();
+
+		return new MarketContractTypeCharacteristic_Id(marketContractTypeCode, charType,
+				getNextSequence(marketContractTypeCode, charType));
 
 	}
 
 	private BigInteger getNextSequence(MarketContractType marketContractTypeCode, CharacteristicType charType) {
 
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("from MarketContractTypeCharacteristic characteristic ");
-        queryString.append(" where characteristic.id.marketContractType = :marketContractType ");
-        queryString.append("and characteristic.id.characteristicType = :charType");
+		// Uses a MAX aggregate instead of loading rows; for existing sequences 1, 2 and 5 it
+		// yields 5, so the next sequence is 6.
+		Query<BigInteger> query = createQuery(SAME_TYPE_QUERY, this.getClass().getName());
+		query.bindEntity(MARKET_CONTRACT_TYPE_PARAM, marketContractTypeCode);
+		query.bindEntity(CHAR_TYPE_PARAM, (SimpleKeyedBusinessEntity) charType);
+		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-        // Uses a MAX aggregate instead of loading rows; for existing sequences 1, 2 and 5 it
-        // yields 5, so the next sequence is 6.
-        Query<BigInteger> query = createQuery(queryString.toString(), this.getClass().getName());
-        query.bindEntity("marketContractType", marketContractTypeCode);
-        query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-
-        BigInteger result = query.firstRow();
-        // MAX over no matching rows gives null, so the first characteristic for a given pair gets
-        // sequence 1.
-        if (result == null) {
-            return BigInteger.ONE;
-        } else {
-            return result.add(BigInteger.ONE);
-        }
+		// MAX over no matching rows gives null, which counts as a highest sequence of zero, so the
+		// first characteristic for a given pair gets sequence 1.
+		BigInteger highestSeq = query.firstRow();
+		if (highestSeq == null) {
+			highestSeq = BigInteger.ZERO;
+		}
+		return highestSeq.add(BigInteger.ONE);
 
 	}
 }
